Each label entry keeps its order and shop id as plain Objects. The code that uses them has to guess the runtime type before casting. Depending on how the response was parsed, the order can arrive as a whole-valued decimal like 3.0, as a string like "2", or as null. A direct cast then throws, and printing the shop id gives "15.0" instead of "15". I want the label entry to offer a safe way to read the order as a whole number and the shop id as text. It should never throw and should fall back to a value the caller chooses. The raw getters and setters must behave exactly as they do now.

The label entry is a plain holder. lId, lImg, lName and the other named fields have concrete types, but lOrder and lShopid are declared Object. Their getters hand back whatever was stored, and setLOrder accepts any object, including null or a number. The class comment already warns that callers must type-check these two fields before casting. That warning describes the gap: every caller that wants to sort by order or look up a shop by id has to write its own instanceof chain.

The cause is probably the way the holder is filled. When a JSON parser maps a value onto an Object field, it usually produces a floating-point Number for numbers, a String for quoted values and null for missing ones. So the same server field can arrive as Double 3.0 in one response and String "3" in another. A caller that writes (Integer) getLOrder() fails on the Double with a ClassCastException. A caller that writes String.valueOf(getLShopid()) turns a shop id of 15 into "15.0" and gets "null" for a missing one. The label adapter and the shop categorize fragment both work with lists of these entries, so the problem sits right where the data is used.

I do not want to change the field types. Retyping lOrder to Integer or lShopid to String would change the return type of getLOrder and getLShopid, which other code may rely on. It could also make parsing fail when the server sends the other shape. Converting inside the setters would also be wrong, because it would change what the getters return, and the task asks for the raw accessors to stay as they are. The right place is an extra reading layer on top of the stored Object. Nothing is stored differently, and only callers that opt in see the new behaviour.

So the entry gets two reading methods. getLOrderAsInt(int defaultValue) returns the order as an int, or defaultValue when the stored value cannot be read as a whole int. getLShopidAsString(String defaultValue) returns the shop id as text, or defaultValue when there is nothing sensible to return. Both take the fallback as a parameter. Zero is a perfectly plausible order, so hardwiring 0 or -1 would hide the difference between "missing" and "first". The parameter also means neither method looks like a bean property. A getter with an argument is not picked up as a property by serializers or binders that walk get methods, so the JSON shape stays the same.

The conversion lives in two private static helpers at the bottom of LabellistBean, readWholeInt and readWholeId. Keeping them static and private puts nothing new in the public surface beyond the two methods. It also keeps the parsing logic in one place in case more Object fields appear later.

For the int reading, I route both Number and String through BigDecimal. A Number is turned into text with toString, and a String is trimmed. The text then goes into new BigDecimal(...) and intValueExact(). That gives exactly the rule I want. "3", "3.0", 3.0 and 3L all become 3. A fractional value like 2.5 throws ArithmeticException, and so does anything beyond the int range, such as 1.0E10. Text that is not a number throws NumberFormatException. That covers "abc", the empty string, and the "NaN" and "Infinity" that Double.toString produces. Both exceptions are caught and mapped to the fallback. Any other type, such as a Boolean or a nested map, goes straight to the fallback without parsing.

I considered Integer.parseInt and Double.parseDouble, since they are the obvious tools, and rejected both. Integer.parseInt rejects "3.0", which is exactly the text a whole-valued Double prints. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "3d", and a cast back to int would silently truncate 2.9 to 2 and clamp huge values to Integer.MAX_VALUE. BigDecimal is in the standard library, needs only one import, and refuses every lossy case by throwing, which is easy to turn into a fallback.

The shop id follows the same idea with a different target. A String id is trimmed and returned as is, and a blank one yields the fallback. Ids are not always numeric, so I do not force string ids through number parsing. A Number id goes through new BigDecimal(value.toString()).toBigIntegerExact().toString(). Using BigInteger rather than int means long ids survive. Double 1.2E10 comes back as "12000000000", not an overflowed int or scientific notation. A fractional number such as 12.5 is not a plausible id, so toBigIntegerExact throws, and the caller gets its fallback rather than a made-up id. Null and other types also give the fallback.

Here are two concrete cases. Say the entry holds lOrder = Double 3.0 and lShopid = Double 15.0. Today, (Integer) getLOrder() throws ClassCastException and String.valueOf(getLShopid()) gives "15.0". With the new methods, getLOrderAsInt(0) gives 3 and getLShopidAsString(null) gives "15". Now say lOrder = String " 2 " and lShopid was never set. Today the cast throws again and String.valueOf gives "null". With the new methods, getLOrderAsInt(0) gives 2 and getLShopidAsString("") gives the empty fallback the caller passed in. In both cases getLOrder() and getLShopid() still return the original Double, String or null untouched.

Several comments become false or incomplete and need mending. The file header says each class is a plain holder whose getters return references unchanged. That stays true of the getters and setters, but I add a sentence saying the label entry also offers lenient readings of its two Object fields. The LabellistBean comment tells callers they must type-check before casting. I rewrite it to say the fields may hold a number, a string or null, and to point to the two reading methods while noting that the raw getters are unchanged. The comment on setLOrder says it accepts any object. I extend it to say that values which are not whole ints make getLOrderAsInt return its fallback, so the setter and the reader document the same contract.

The only new import is java.math.BigDecimal. BigInteger is never named as a type, because toBigIntegerExact().toString() chains straight through it, so it needs no import of its own. The rest of the file is untouched: MsgBean, DataBean, the typed fields, and every existing getter and setter. The existing uses, adding getLabellist() into a list, reading its size and checking getMsg().getStatus(), compile and behave exactly as before.

A few edge cases deserve explicit tests. For getLOrderAsInt: Integer 7 gives 7, Double 7.0 gives 7, String "7" gives 7, String " 7 " gives 7 after trimming, and String "1e1" gives 10 because BigDecimal accepts exponents. Double 7.5, String "abc", String "", null, Boolean.TRUE, Double.NaN, Double.POSITIVE_INFINITY and Long.MAX_VALUE all give the supplied fallback. Integer.MIN_VALUE and Integer.MAX_VALUE pass through exactly, and the test should pin that the range boundary is inclusive.

For getLShopidAsString, the tests should pin these: "abc" comes back as "abc", "  " gives the fallback, Long 9876543210L gives "9876543210", Double 15.0 gives "15", Double 15.5 gives the fallback, and null gives the fallback even when the fallback itself is null. One more test should assert that after any of these calls, getLOrder and getLShopid still return the identical stored object. That shows the readers never write back.

I considered a sorting comparator on lOrder as well, since ordering labels is the likely reason callers need the int. I leave it out. Once the int reading exists, a comparator is one line for any caller, and putting sort policy here would decide how missing orders rank without the caller's input. The reading methods are the smallest piece that removes the casting hazard, and the rest can build on them.

@@ -2,10 +2,13 @@
  * Holds a two-part record whose data part carries an uploadImg string and a list of label entries,
  * beside a msg part with desc and status. Each class is a plain holder: setters store references
  * unchanged and getters return them, with no checks, no copies and no required call order. Unset
- * String, Object and List fields read null, and the int fields read 0.
+ * String, Object and List fields read null, and the int fields read 0. The label entry also offers
+ * lenient readings of its two Object fields, as a whole int order and a text shop id; these never
+ * throw and fall back to a value the caller supplies.
  */
 package com.dalletro.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CategorizeBean {
@@ -55,7 +58,8 @@
 
         /**
          * Each label entry mixes typed fields with lOrder and lShopid, which are typed Object and
-         * must be type-checked by callers before casting.
+         * may hold a number, a string or null. getLOrderAsInt and getLShopidAsString read them
+         * without casting; getLOrder and getLShopid still return whatever was stored.
          */
         public static class LabellistBean {
 
@@ -97,6 +101,15 @@
                 return lOrder;
             }
 
+            /**
+             * Reads lOrder as a whole int. Numbers and numeric strings such as 3, 3.0 or "3" give 3;
+             * null, other types, fractions, text that is not a number and values outside the int
+             * range give defaultValue. The stored value is left unchanged.
+             */
+            public int getLOrderAsInt(int defaultValue) {
+                return readWholeInt(lOrder, defaultValue);
+            }
+
             public String getLRecom() {
                 return lRecom;
             }
@@ -105,6 +118,15 @@
                 return lShopid;
             }
 
+            /**
+             * Reads lShopid as text. A string is returned trimmed, and a whole number is returned
+             * without a decimal part, so 15.0 gives "15". null, a blank string, a fraction and any
+             * other type give defaultValue. The stored value is left unchanged.
+             */
+            public String getLShopidAsString(String defaultValue) {
+                return readWholeId(lShopid, defaultValue);
+            }
+
             public String getLStatus() {
                 return lStatus;
             }
@@ -134,7 +156,8 @@
             }
 
             /**
-             * Accepts any object, including null or a number.
+             * Accepts any object, including null or a number. A value that is not a whole int,
+             * such as 2.5 or "abc", makes getLOrderAsInt return its fallback.
              */
             public void setLOrder(Object lOrder) {
                 this.lOrder = lOrder;
@@ -162,6 +185,37 @@
 
             public void setMessage3(String message3) {
                 this.message3 = message3;
+            }
+
+            private static int readWholeInt(Object value, int defaultValue) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return defaultValue;
+                }
+                String text = value.toString().trim();
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                } catch (ArithmeticException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static String readWholeId(Object value, String defaultValue) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? defaultValue : text;
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    } catch (ArithmeticException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
             }
         }
     }
